Prefix matching on a buffer can only begin at its first byte. Code that wants to test options further in must first consume or copy the bytes before that point. Let callers choose the byte where matching begins, consuming nothing. Starting exactly at the end should act like an empty buffer, and a start outside the buffer should be rejected. Existing calls must keep working unchanged.

`selectPrefix` takes its starting point straight from the buffer: `segment` is `head`, and `pos` is `head.pos`. Nothing in the signature lets a caller move that. With the bytes `ab: cd` and the options `ab` and `cd`, matching always begins at the `a`, so asking whether `cd` sits at byte 4 means skipping four bytes first, which loses them, or working on a copy. The method only looks at bytes, so it is awkward that using it on a later position forces the caller to change the buffer.

I add a trailing `offset` parameter that defaults to zero, and I change only how the starting segment and position are found. The alternative is to skip and then restore the bytes, or to match on a clone, but both do extra work for something the segment ring already offers. Since segments are linked through `next`, I can step over whole segments while the remaining offset is at least as large as the current segment's `limit - pos`, then add what is left to that segment's `pos`. The `trie` setup that follows needs no change.

The end-of-data rule needs care. Running out of bytes is recognised by coming back to `head`, and that must stay true when matching starts in a later segment. So `head` keeps its meaning as the ring's first segment, and the place where matching begins gets its own variable, `start`. Comparing against `start` instead would let a match wrap round into bytes that come before the offset. I extend the comment in the scan branch to say this, because it is an easy mistake to make later.

In the `ab: cd` example held in one segment, offset 4 is less than 6, so no segment is stepped over and `pos` becomes `start.pos + 4`, the `c`; the result is the index of `cd`. With segments of 8192 and 10 bytes, offset 8192 equals the first length, so the walk moves on with nothing remaining and begins at the second segment's own `pos`. Offset 8202 is the size itself: there is nothing to match, so the answer is -2 with `selectTruncated` and -1 without, as for an empty buffer today. That check also covers size zero, which is why `head` can be asserted non-null afterwards. Offsets of -1 or 8203 fail the `require` with an `IllegalArgumentException`; without it the walk could go round the ring and land on an unrelated byte.

`@JvmOverloads` keeps the existing static signature for Java callers and already compiled code, and Kotlin calls that omit the offset begin at `head.pos` as before. Tests should pin a match in the middle of one segment, one starting exactly on a segment boundary, a truncated option near the end with a nonzero offset, both results at offset equal to size, rejection on either side of the range, and an unchanged buffer size after matching.

@@ -15,19 +15,36 @@
     val HEX_DIGITS = "0123456789abcdef".toByteArray()
 
     /**
-     * Matches the buffered bytes against the trie of [options]. Returns the matched option index,
-     * otherwise the last prefix index seen (-1 if none); with [selectTruncated], -2 when the
-     * buffer ends before the trie is resolved.
+     * Matches the buffered bytes from [offset] on against the trie of [options], consuming
+     * nothing. Returns the matched option index, otherwise the last prefix index seen (-1 if
+     * none); with [selectTruncated], -2 when the buffer ends before the trie is resolved.
+     *
+     * An [offset] equal to the buffer size leaves no bytes to match, as in an empty buffer. One
+     * outside 0..size throws [IllegalArgumentException].
      */
     @JvmStatic
-    fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean): Int {
-        // An empty buffer never reaches the trie: -2 when truncation is selected, otherwise -1.
-        val head = this.head ?: return if (selectTruncated) -2 else -1
+    @JvmOverloads
+    fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean, offset: Long = 0L): Int {
+        require(offset in 0L..size) { "offset=$offset size=$size" }
 
-        var segment: Segment? = head
-        var buffer = head.data
-        var pos = head.pos
-        var limit = head.limit
+        // With no bytes from offset on, the trie is never reached: -2 when truncation is
+        // selected, otherwise -1.
+        if (offset == size) return if (selectTruncated) -2 else -1
+        val head = this.head!!
+
+        // Step over whole segments to the one holding the byte at offset. As offset < size, it is
+        // found before the walk comes back to head.
+        var start = head
+        var remaining = offset
+        while (remaining >= start.limit - start.pos) {
+            remaining -= start.limit - start.pos
+            start = start.next!!
+        }
+
+        var segment: Segment? = start
+        var buffer = start.data
+        var pos = start.pos + remaining.toInt()
+        var limit = start.limit
 
         val trie = options.trie
         var triePos = 0
@@ -59,7 +76,7 @@
                     val scanComplete = triePos == trieLimit
                     if (pos == limit) {
                         // Segments form a ring, so coming back to head means the data is
-                        // exhausted.
+                        // exhausted, even when matching started in a later segment.
                         segment = segment!!.next!!
                         pos = segment.pos
                         limit = segment.limit
